The thirty-three numbered greeting methods in GreetingActivity each carry their own copy of the same print statement. The greeting text and its output stream are therefore spelled out thirty-three times, and adjusting either means touching every method and hoping none is missed. Please restructure this so that the greeting and its destination are stated in one place only. Every numbered method must stay callable exactly as today, with the same name and parameter, and must still print the same single line per call. Comments that describe how these methods work should match the result.

Every printHello method in this class has the same body: a single System.out.println("Hello"). The numbered names differ, the String[] parameter is never read, and nothing else happens in any of them. The header comment itself says there are thirty-three methods that print the same greeting line, so the repetition is known and described, yet the code has no single spot that expresses it. What the comment treats as one fact is written down once per method.

The cost shows up as soon as someone wants to change that fact. If the greeting gets different wording, or goes to a different stream, the same small change has to be made in each numbered body. The compiler gives no help when one is forgotten, because a method that still prints the old text is perfectly valid. The result would be one method quietly out of step with its siblings, which is hard to spot in a long run of nearly identical blocks.

The numbered methods themselves have to stay. They are public and static, so code elsewhere may call any of them by name, and I have no grounds for assuming that a given number is unused. That rules out collapsing them into one method that takes a number, or dropping all but the first. The duplication I can safely remove is in the bodies, not in the set of entry points, so every signature keeps its name, its modifiers and its String[] args parameter.

The simplest shape is a private static method, printGreeting, that holds the one println call, with each numbered method calling it. It takes no parameters, because none of the callers uses its args for anything. Passing the array along would suggest that it matters, while the comment on printHello01 says plainly that args is ignored. Keeping the helper private means the class offers nothing new to the outside, and all it adds is an internal detail.

I consider a shared string constant instead and decide against it. It would put the text in one place but leave the System.out.println call repeated in every method, so the choice of stream would still be scattered. It would also introduce a static field, and both the class comment, which says the class declares no fields, and the header, which says these methods touch none, would become wrong. A helper method covers text and stream together and leaves both statements true.

Another option the code suggests is to let every other method call printHello01. That needs no new method at all, but it makes one numbered method special. The comment on printHello10 promises that renumbering or removing one method does not affect the rest, since none calls another. Delegating to printHello01 would break that promise, and anyone who later removed the first method would break all the others. With a separate helper the numbered methods remain peers.

For a concrete input, take printHello07(null). Under the present lines the method ignores the null and runs System.out.println("Hello"), so standard output receives Hello followed by a line terminator. Under the new lines printHello07 calls printGreeting, which runs that very statement. The null is never dereferenced in either case, so the output is identical and no exception appears where there was none before.

An array with content behaves the same way. printHello33(new String[] {"a", "b"}) prints a single Hello line today, not one per element, and it still does afterwards, since the helper does not even receive the array. Two calls in a row give two lines in both versions. A call through printHello10 followed by one through printHello22 cannot be told apart from two calls to either of them, which is also how it works now.

The timing of the stream lookup stays the same as well. System.out is read each time println is invoked, so if a process redirects standard output between two calls, the second line goes to the new destination. That holds in the helper because I keep the expression inside the method body and do not store the stream anywhere. Caching the PrintStream would be a subtle change of behaviour, and there is no need for it.

The only mechanical difference is one extra stack frame between a numbered method and println. No return value or declared exception is involved, since all of these methods are void and none has a throws clause. Static initialisation does not change either, because the helper brings no field that would need it. A caller has nothing new to observe, which is what a restructuring of this kind should amount to.

Several comments need attention so that they describe the new arrangement. The header should say that the greeting goes through one private helper, and it can keep its point that the methods can be used without an instance, since the helper is static and touches no activity state. The comment on printHello10 says the methods share the same body, which remains correct, but it should now name the call and say that none calls another numbered method, because each one does call the helper.

The comment above printHello23 explains that where the line appears depends on where the process sends standard output. That remark was never specific to number 23, and once the println call lives in the helper it belongs there, next to the statement it explains. I move it rather than repeat it. The remarks on printHello01 about ignoring args and inside printHello33 about printing one line per call stay accurate, so I leave both alone.

I place printGreeting right after printHello33 and before onCreate. The helper then closes the group of greeting methods and stays apart from the lifecycle code, which has nothing to do with it. onCreate keeps its order of calling the superclass first and setting the content view afterwards. Reading from the top, a maintainer meets the numbered methods and then the one method they all rely on, with the explanation of the output stream attached.

A test should pin the output per method, because the main risk here is a numbered method that ends up with an empty or wrong body. It can swap System.out for a stream over a byte array, call each of the thirty-three methods once with null and once with a non-empty array, and expect exactly Hello plus the line separator each time, restoring the stream afterwards. Since the class extends Activity, such a test probably needs the Android classes on its class path, even though the greeting methods themselves use none of them.

@@ -1,9 +1,9 @@
 /*
  * Shows one layout when Android creates this screen. It also carries thirty-three static methods
- * that each print the same greeting line to standard output. These methods touch no fields and no
- * activity state, so they can be called without an instance, before or after onCreate, or from a
- * plain Java entry point. Only onCreate depends on the Android framework and the generated
- * resource class.
+ * that each print the same greeting line to standard output, all through one private helper. These
+ * methods and the helper touch no fields and no activity state, so they can be called without an
+ * instance, before or after onCreate, or from a plain Java entry point. Only onCreate depends on
+ * the Android framework and the generated resource class.
  */
 package cn.talrolor.make.demo2;
 
@@ -21,143 +21,148 @@
      * does.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Same body as the other printHello methods; renumbering or removing one does not affect the
-     * rest, since none calls another.
+     * Same body as the other printHello methods, a call to printGreeting; renumbering or removing
+     * one does not affect the rest, since none calls another numbered method.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
-    /**
-     * Output goes to System.out, so where the line appears depends on where the running process
-     * sends standard output.
-     */
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
         // Last of the numbered greeting methods; it prints one line per call, as the others do.
+        printGreeting();
+    }
+
+    /**
+     * The one place that holds the greeting text and the stream it goes to; every printHello
+     * method calls it. Output goes to System.out, so where the line appears depends on where the
+     * running process sends standard output.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
